Each location and school value in the user profile is stored as a separate name and id, and each can only be set one field at a time. A screen that changes the city has to remember to also update the name, and nothing clears the district and school that belonged to the previous city. They stay in the object and are sent with the next request. The avatar url and id drift the same way. The profile should offer a way to change a selection as a whole. Changing a city or district should drop the choices that depended on it. There should also be a simple check for whether city, district and school are all chosen.

The model keeps every profile choice as two flat fields: okulAd/okulId for the school, ilAd/ilId for the city, ilceAd/ilceId for the district, okulTipId/okulTipAd for the school type, and avatarUrl/avatarId for the avatar. Each field has its own setter, and each setter assigns exactly one field. The field comments already say so. The school comment says switching school needs both the name and the id set. The district comment says a new city does not clear it, because setCityId changes only the city id. The avatar comment says setStudentAvatar and setAvatarId have to be called together to keep that pair matching. In other words, the class documents the hazard but leaves every caller to avoid it by hand.

I know of at least one caller that falls into it. The profile screen changes the city with a bare setCityId from a filter list. That leaves cityName showing the old city and leaves districtId, districtName, schoolId and schoolName pointing at places inside the old city. Gson writes fields directly, so when that object goes out as a request body, all of those stale values go with it. Take a concrete case. A profile holds cityId 34, districtId 5 and schoolId 120, and the user picks the city with id 6. After setCityId(6) the object holds cityId 6, districtId 5 and schoolId 120, and the city name is unchanged. The body then claims a district and school that do not belong to city 6.

What I want is a small set of methods that treat each pair as one value and know the dependency chain. A school sits in a district, and a district sits in a city. Changing the city therefore invalidates the district and the school. Changing the district invalidates the school. Changing the school itself invalidates nothing above it.

I do not want to change the existing single-field setters to do the clearing. The email validation flow builds a fresh UserInfo from a response by calling setCityName, setDistrictId, setAvatarId and the rest one after another, and the order of those calls is arbitrary. If setCityId cleared the district, a response mapped with the district first and the city second would lose its district. The existing setters must keep assigning exactly one field, because those callers copy a server response field by field and expect nothing else to move. The new behaviour goes into separately named methods that callers opt into.

The city method, selectCity(name, id), takes both values. It compares the incoming id with the current cityId. If they differ, it clears the district pair and the school pair before assigning the new city name and id. In the example above, selectCity with id 6 leaves cityId 6 with the new name, and districtName, districtId, schoolName and schoolId all null. If the same id 34 comes in again with a corrected name, the comparison finds no change. The name is updated, and district 5 and school 120 stay. That matters because a picker that re-emits the current selection should not wipe the rest of the profile.

The district method, selectDistrict(name, id), follows the same pattern one level down. A different districtId clears the school pair. The same id only refreshes the name. The city is never touched, because a district change does not say anything about which city is selected.

The school method, selectSchool(name, id), and the school type method, selectSchoolType(name, id), just set both halves of their pair. I thought about having a school type change clear the school, since a school presumably has one type. But nothing in this class ties the two together the way the location chain is tied, so I leave that out rather than guess. For the avatar, setAvatar(url, id) assigns both fields at once, which is exactly what the avatar comment asks callers to do today.

The id comparison has to cope with boxed Integers. The ids are Integer and can be null both before and after a call. Comparing them with == would compare references, and that only works by accident for small cached values. I add a private static sameId helper: two nulls count as the same, one null counts as different, and otherwise it uses equals. I write it by hand rather than reach for a platform utility, so nothing depends on which platform version the app targets.

The null cases need thought. selectCity(null, null) on a profile that has a city counts as a change. It clears district and school and leaves the city empty, which is a reasonable way to reset the location. selectCity on a fresh object, where cityId is null, with a real id also counts as a change. It clears a district and school that are already null, which is harmless. Calling it with null on a fresh object is no change at all.

A caller-visible consequence is how the cleared fields serialise. The comment on the phone field notes that with Gson's defaults a null field is left out. So after a city change, the body will simply omit ilceAd, ilceId, okulAd and okulId instead of sending the stale values. Absent keys are probably read as "not chosen" on the server, but that still has to be checked against how the user update endpoint treats missing keys. The stored format itself does not change. I add no instance fields, only methods and one private static helper, and Gson ignores both when it writes the object for requests or for local storage.

For screens that need to know whether the profile can be submitted, I add hasCompleteSchoolSelection. It is true only when cityId, districtId and schoolId are all non-null. It deliberately looks at the ids, not the names, because the ids are what requests identify places by. A profile right after a city change reports false until a district and a school are chosen again. That gives the profile screen something to gate on instead of rebuilding the null checks each time.

Some comments become wrong or incomplete once these methods exist, so I correct them. The header comment gets a sentence saying the pairs can be set together and that a new city or district clears what depended on it. The school, city and district field comments keep their accurate statement that the single setters touch one field, and now also point at the combined methods. The district comment still says setCityId alone does not clear it, which remains true, and adds that selectCity does. The avatar comment points at setAvatar as the way to keep its pair matching. The school type comment mentions its pair method.

None of the current callers need to change for this to compile. setCityId, setCityName, setDistrictId, setAvatarId and the getters keep their exact behaviour. The existing test that compares getId results is unaffected. Moving the profile screen's city filter over to selectCity is a separate step for that screen.

Tests should pin the dependency rules down exactly. selectCity with a different id must null all four district and school fields and set both city fields. selectCity with the same id and a new name must keep the district and school values. selectDistrict with a new id must clear only the school pair and leave the city alone. setAvatar must set both avatar fields. hasCompleteSchoolSelection must be false whenever any one of the three ids is null and true when all are set. A Gson round trip after a city change should show that the district and school keys are absent from the JSON.

@@ -4,7 +4,9 @@
  * phone, user type, email and profile image. Every field has a getter and a setter except phone
  * and user type, which have setters only, so they can be filled in for an outgoing body but not
  * read back through this class. No field has a default value, so anything the JSON omits reads as
- * null.
+ * null. Besides the single-field setters, the city, district, school, school type and avatar pairs
+ * can be set as a whole; choosing a new city or district also clears the choices that belonged to
+ * the old one.
  */
 package com.telvotec.doktor.model;
 
@@ -24,8 +26,9 @@
     @SerializedName("soyad")
     private String surname;
     /**
-     * Same okulAd/okulId keys as School; each setter changes only its own field, so switching
-     * school needs both the name and the id set.
+     * Same okulAd/okulId keys as School; each single-field setter changes only its own field, so
+     * switching school through them needs both the name and the id set. selectSchool sets both
+     * together, and selectCity or selectDistrict clear both when the location changes.
      */
     @SerializedName("okulAd")
     private String schoolName;
@@ -33,22 +36,24 @@
     private Integer schoolId;
     /**
      * Same ilAd/ilId keys as City, so a chosen City's name and id go into this pair; as with the
-     * school, each setter touches one field only.
+     * school, each single-field setter touches one field only. selectCity sets both together and
+     * clears the district and school when the city id changes.
      */
     @SerializedName("ilAd")
     private String cityName;
     @SerializedName("ilId")
     private Integer cityId;
     /**
-     * District pair, keyed like District; a new city does not clear it, since setCityId changes
-     * only the city id.
+     * District pair, keyed like District; setCityId alone does not clear it, since it changes
+     * only the city id, but selectCity does when the city id changes. selectDistrict sets both
+     * halves and clears the school when the district id changes.
      */
     @SerializedName("ilceAd")
     private String districtName;
     @SerializedName("ilceId")
     private Integer districtId;
     /**
-     * School type id and name, keyed like SchoolType.
+     * School type id and name, keyed like SchoolType; selectSchoolType sets both together.
      */
     @SerializedName("okulTipId")
     private Integer schoolTypeId;
@@ -65,7 +70,7 @@
     private String studentAvatar;
     /**
      * AvatarEvent carries both the url and the id, so calling setStudentAvatar and setAvatarId
-     * together keeps this pair matching.
+     * together, or setAvatar with both values, keeps this pair matching.
      */
     @SerializedName("avatarId")
     private Integer avatarId;
@@ -129,6 +134,15 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Sets the school name and id together, so the pair read back always describes the same
+     * school. The city and district are left as they are.
+     */
+    public void selectSchool(String schoolName, Integer schoolId) {
+        this.schoolName = schoolName;
+        this.schoolId = schoolId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -145,6 +159,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together. When the id differs from the current city id, the
+     * district and school pairs are cleared as well, because they belonged to the old city and
+     * would otherwise be sent along with the new one. Choosing the same city again only updates
+     * the name and keeps the district and school.
+     */
+    public void selectCity(String cityName, Integer cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            clearDistrict();
+            clearSchool();
+        }
+        this.cityName = cityName;
+        this.cityId = cityId;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -161,6 +190,19 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Sets the district name and id together. When the id differs from the current district id,
+     * the school pair is cleared, since the old school belonged to the old district. The city is
+     * left as it is.
+     */
+    public void selectDistrict(String districtName, Integer districtId) {
+        if (!sameId(this.districtId, districtId)) {
+            clearSchool();
+        }
+        this.districtName = districtName;
+        this.districtId = districtId;
+    }
+
     public Integer getSchoolTypeId() {
         return schoolTypeId;
     }
@@ -178,6 +220,14 @@
     }
 
     /**
+     * Sets the school type name and id together, so the pair always describes the same type.
+     */
+    public void selectSchoolType(String schoolTypeName, Integer schoolTypeId) {
+        this.schoolTypeName = schoolTypeName;
+        this.schoolTypeId = schoolTypeId;
+    }
+
+    /**
      * Boxed; a missing grade returns null, so check it before unboxing or comparing with an int.
      */
     public Integer getStudentClass() {
@@ -212,6 +262,14 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Sets the avatar url and id together, so the pair always describes the same avatar.
+     */
+    public void setAvatar(String studentAvatar, Integer avatarId) {
+        this.studentAvatar = studentAvatar;
+        this.avatarId = avatarId;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -251,4 +309,32 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * True when a city, a district and a school are all chosen. Only the ids are checked, since
+     * they are what identifies each place in a request.
+     */
+    public boolean hasCompleteSchoolSelection() {
+        return cityId != null && districtId != null && schoolId != null;
+    }
+
+    private void clearDistrict() {
+        this.districtName = null;
+        this.districtId = null;
+    }
+
+    private void clearSchool() {
+        this.schoolName = null;
+        this.schoolId = null;
+    }
+
+    /**
+     * Compares two boxed ids by value; two nulls count as the same id.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
